The lift screen crashes on malformed data from outside. A lift update whose data is missing or shorter than seven characters kills the receiver. A lift listed by the server without a lift_buttons array aborts the refresh after both tables are wiped. Both should be tolerated.

The lift update receiver reads the DATA extra and immediately takes substring(1, 3) and substring(3, 7). The comment above those lines says the string must hold at least 7 characters, but nothing checks this. An update carrying "#0A12" (five characters) makes substring(3, 7) throw StringIndexOutOfBoundsException inside onReceive. An update with no DATA extra gives null and a NullPointerException on the first substring. Either one takes the activity down, although the hardware or whatever posts the broadcast has only sent one bad frame. With the new check, such an update is dropped before parsing. A well-formed "#0A1234" still yields "0A" and "1234" and goes through the same liftModel/buttonList/index check as now.

In onCompleteResponse, the reply for "lifts/get_list" first deletes lift_table and lift_button_table. It then inserts each lift and reads its "lift_buttons" with optJSONArray, which returns null when the key is absent or not an array. The very next line calls jsonButtonsArray.length(). A lift with no buttons, where the server plausibly omits the array, throws there. By that point both tables have already been wiped, later lifts are never inserted, and setLiftList never runs, so the spinner stays unfilled. The sensible meaning of a missing array is "this lift has no buttons". The lift itself is already inserted before the array is read, so skipping to the next lift keeps it in the table. setAdapter then shows an empty one-column grid for it, because buttonList.size() < 2.

I prefer dropping a malformed update silently over toasting. Updates arrive from the hardware stream, and a toast per bad frame would be noise. It also matches how the receiver already ignores updates for other lifts. For the reply, I keep the lift rather than rejecting the whole list. The existing policy only keeps the cache when the whole data array is missing, so a partially described lift should not discard everything.

A test should send a lift_update broadcast with DATA "#0A12", and one with no DATA at all, and check that the activity survives with highlights unchanged. It should also feed a list where one lift lacks lift_buttons and check that every lift reaches the spinner.

@@ -201,7 +201,10 @@
                         String message = intent.getStringExtra(BroadcastConstant.DATA);
                         // The DATA string must hold at least 7 characters: characters 1 and 2 are
                         // matched against the lift index, and characters 3 to 6 are the button
-                        // number. For example, "#0A1234" gives "0A" and "1234".
+                        // number. For example, "#0A1234" gives "0A" and "1234". Missing or shorter
+                        // data, such as "#0A12", is ignored instead of being parsed.
+                        if (message == null || message.length() < 7)
+                            return;
                         String len = message.substring(1, 3);
                         String num = message.substring(3, 7);
                         // Updates meant for other lifts are ignored, as are updates arriving before
@@ -240,6 +243,10 @@
                         liftModel = new LiftModel(jsonArray.optJSONObject(i));
                         db.insertLift(liftModel);
                         JSONArray jsonButtonsArray = jsonArray.optJSONObject(i).optJSONArray("lift_buttons");
+                        // A lift without a lift_buttons array stays in the lift table with no
+                        // buttons, and the remaining lifts are still read.
+                        if (jsonButtonsArray == null)
+                            continue;
                         // Each button row is tagged with its lift's API id, which getLiftButtons
                         // later uses to load only that lift's buttons.
                         for (int j = 0; j < jsonButtonsArray.length(); j++) {
